When navigation argument input has no "text" element at all, it is read as if it carried an explicit null, although the descriptor declares that element as not optional. A broken or truncated argument therefore looks the same as one that deliberately has no text, and code reading it has no way to ask for the difference. Offer an opt-in strict way to read the argument that fails with the serialization library's missing-field error when "text" is absent and still accepts an explicit null. Existing users of the shared instance must keep today's lenient results, and the serialized structure must not change.

The descriptor registers "text" with addElement and false, which says the element is not optional. The reading side does not hold input to that. Once the structure has ended, deserialize goes straight to building a NavigationArgument from str, whatever str happens to be. The comment beside the element read admits as much: a missing text and an explicit null both end up as null. For a nullable string those are two different facts, and only one of them is valid by the descriptor's own terms.

The information needed to separate them is already collected. After the nullable read at index 0, the code sets bit 0 with i |= 1, so the mask knows whether the element appeared in the input. Nothing between endStructure and the return consults that mask, so the knowledge is lost just where it would matter. What is missing is a decision based on the bit, plus a way for a caller to choose that decision.

Take JSON as an example format. With the input {} the first decodeElementIndex call gives -1, no element is read, and the present lines return a NavigationArgument holding null. With {"text":null} the index is 0, the nullable read gives null, the bit is set, and the result again holds null. Under the new lines INSTANCE gives exactly those two results. REQUIRING_TEXT gives the same null argument for {"text":null}, but for {} it finds bit 0 clear and throws a MissingFieldException. An input such as {"text":"abc"} gives "abc" from both.

I do not want to make the check unconditional, even though the descriptor would justify it. CyvaNorDetailsSerializer passes INSTANCE when it decodes, when it encodes and when it reports its child serializers, so a stricter INSTANCE would change what the details destination accepts today. Some stored or hand-built arguments probably omit the element, and those would start to fail. Turning the element optional in the descriptor is the opposite fix, and I reject it as well: formats consult that flag, so it could alter what gets written or how routes are derived.

So the choice becomes a second shared instance of the same class, told apart by a private final boolean. The public no-argument constructor has to be spelled out now, because declaring any other constructor removes the implicit one; it delegates with false, so anything that creates the serializer directly stays lenient. The constructor that takes the flag is private, which leaves REQUIRING_TEXT as the one way to get strict reading. A separate strict class would repeat the whole decoding loop for one condition.

Both instances can use the one static descriptor. The serial name, the element count of 1 and the "text" entry are the same for each, and the descriptor keeps the lenient instance it was built with as its source for child information. The flag is read only in the check that follows endStructure, so it affects reading and nothing else. Checking there means the structure is closed in the usual way before the error is raised. The library's throwMissingFieldException takes the mask, the expected mask of 1 and the descriptor, so the error can name the missing element without a message of my own.

One edge case belongs to the format, not to this class. A format can be configured to supply nulls for absent nullable elements, and it may then report index 0 even when the input had no such element. The bit would be set and the strict instance would accept the input. That seems right to me, since the format has been told explicitly that absence means null, but it is worth knowing when choosing a configuration.

Tests should pin down {} and {"text":null} through both instances: three of the four combinations give a null text, and only {} through REQUIRING_TEXT throws MissingFieldException. A round trip of a real string through each instance, with equal encoded output, guards the promise that the format stays put. The comments need care too, because the one at the element read is no longer true for both instances, and the class header should say how they differ.

@@ -4,6 +4,10 @@
  * descriptor. serialize writes element 0 with a nullable string call, and deserialize reads it
  * back at the same index. childSerializers reports the nullable string serializer, so the format
  * knows the element can carry null.
+ *
+ * INSTANCE accepts input without a "text" element and treats it like an explicit null.
+ * REQUIRING_TEXT also accepts the explicit null, but rejects input in which the element is absent.
+ * Both write the same output and share one descriptor.
  */
 package co.dortavio.features.cyvanor.main.presentation.navigation;
 
@@ -11,11 +15,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class CyvaNorNavigationArgumentSerializer implements GeneratedSerializer {
     public static final CyvaNorNavigationArgumentSerializer INSTANCE;
+    /**
+     * Same structure as INSTANCE, but deserialize throws a MissingFieldException when the input has
+     * no "text" element at all. An explicit null is still accepted.
+     */
+    public static final CyvaNorNavigationArgumentSerializer REQUIRING_TEXT;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -26,6 +36,19 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.cyvanor.main.presentation.navigation.CyvaNorDestination.Details.NavigationArgument", cyvaNorNavigationArgumentSerializer, 1);
         serialDescriptor.addElement("text", false);
         descriptor = serialDescriptor;
+        // The strict instance differs only in how it reads, so it uses the same descriptor.
+        REQUIRING_TEXT = new CyvaNorNavigationArgumentSerializer(true);
+    }
+
+    private final boolean textRequired;
+
+    public CyvaNorNavigationArgumentSerializer() {
+        this(false);
+    }
+
+    // With textRequired set, an absent "text" element is an error instead of a null text.
+    private CyvaNorNavigationArgumentSerializer(boolean textRequired) {
+        this.textRequired = textRequired;
     }
 
     @Override
@@ -41,8 +64,10 @@
             int readCount = structure.decodeElementIndex(desc);
             if (readCount != -1) {
                 if (readCount == 0) {
-                    // Whether text is missing or an explicit null, str stays null and
-                    // NavigationArgument is built with null.
+                    // A missing text and an explicit null both leave str null. Bit 0 of i, set
+                    // below, is what tells them apart; the check after endStructure reads it when
+                    // textRequired is set. Otherwise NavigationArgument is built with null in
+                    // both cases.
                     str = (String) structure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
                     i |= 1;
                 } else {
@@ -56,6 +81,11 @@
             }
         }
         structure.endStructure(desc);
+        if (textRequired && (i & 1) == 0) {
+            // Always throws here: the expected mask is 1, for the single "text" element, and its
+            // bit is not set.
+            PluginExceptionsKt.throwMissingFieldException(i, 1, desc);
+        }
         return new CyvaNorDestination.Details.NavigationArgument(str);
     }
 
